Screen recordings always come out as a 720 by 1280 portrait picture, whatever the screen looks like. On a tall phone the mirrored screen does not fill that picture, so bars are recorded at the sides. On a device held in landscape the screen shrinks to a narrow strip in the middle, and text in it is hard to read. A recording should take the shape and orientation that the screen has when recording starts, while staying no larger than it is today, in either orientation. A 9:16 portrait screen should keep producing 720 by 1280.

The picture size is fixed in two places. `startRecording` calls `setVideoSize(720, 1280)` on the recorder, and then passes the same 720 and 1280 to `createVirtualDisplay`. The two agree with each other, which the encoder needs, but neither depends on the real display. With `VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR` the platform scales the screen to fit and keeps its proportions, so any screen that is not 9:16 portrait is recorded with empty bars.

Some numbers show how much is lost. A 1080 by 2340 phone scales to about 590 by 1280, which leaves roughly 65 pixels of bar on each side. The same problem is far worse in landscape: a 2400 by 1080 screen is squeezed to 720 by 324 inside a picture 1280 high, so about three quarters of the recording is empty.

The size therefore has to come from the display. I take it from `getRealMetrics` on the default display and not from `context.resources.displayMetrics`, which already supplies the density. The resource metrics can leave out system bars or describe only the app's window, while the projection mirrors the whole screen. `getRealMetrics` is deprecated on recent platform versions but still works, and it needs no version branch. Its result in split-screen mode still has to be checked on a device.

Recording at the display's native size would be simpler, but I don't want it. Files would grow, and an encoder that handles 720 by 1280 may refuse something like 1440 by 3040. Instead I keep the present size as an upper bound: the short side never exceeds 720 and the long side never exceeds 1280. The scale is the smaller of the two ratios, so the screen fits both limits, and the sides are swapped when the display is wider than it is high.

H.264 works in blocks of 16 pixels, and some hardware encoders reject sides that are not multiples of 16. Both 720 and 1280 are such multiples, so the fixed size never met this problem, but a computed size would. I round each side to the nearest multiple of 16. Rounding down would always be safe too, but it would give the 1080 by 2340 phone a width of 576 and bring back visible bars. Rounding to the nearest gives 592, less than two pixels wider than the exact value. It cannot exceed the limits, because the limits are themselves multiples of 16.

With the new calculation, a 1080 by 1920 screen still gives 720 by 1280. The 1080 by 2340 phone gives 592 by 1280, and the 2400 by 1080 landscape screen gives 1280 by 576, which it fills completely. A 1600 by 2560 tablet is limited by its short side and gives 720 by 1152. A 480 by 800 screen is scaled up to 720 by 1200, which is the same scale that mirroring reaches today, only without the bars.

The recorder and the virtual display must use the same pair of values, so I compute it once in `startRecording`, before `setVideoSize`, and reuse it for `createVirtualDisplay`. The comment there that mentions 720 by 1280 has to change with it. The size stays fixed for the whole recording, because the recorder cannot change it after `prepare`. Turning the device during a recording will still produce bars, and avoiding that would mean splitting the file, which is a different feature. The signature of `startRecording` stays the same, so the screen that calls it with a context and the activity result needs no change.

I put the arithmetic in a companion function, `fitVideoSize`, that takes and returns plain integers, so it can be tested without a device. Tests should pin down the five sizes above, and also that swapping width and height swaps the result, that both sides are always multiples of 16, and that the limits of 720 and 1280 hold. A square display should give 720 by 720. On a device, one recording started in landscape should confirm that the encoder accepts the computed size.

@@ -16,6 +16,8 @@
 import android.media.projection.MediaProjection
 import android.media.projection.MediaProjectionManager
 import android.os.Build
+import android.util.DisplayMetrics
+import android.view.Display
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
 import androidx.compose.runtime.mutableFloatStateOf
@@ -61,7 +63,13 @@
         mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
         mediaRecorder.setOutputFile(SdkInitializer.outputFile!!.absolutePath)
         mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264)
-        mediaRecorder.setVideoSize(720, 1280)
+        // The real metrics cover the whole screen, system bars included, because that is what the
+        // projection mirrors. The size is fixed here, so a later rotation is letterboxed.
+        val displayManager = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+        val displayMetrics = DisplayMetrics()
+        displayManager.getDisplay(Display.DEFAULT_DISPLAY).getRealMetrics(displayMetrics)
+        val (videoWidth, videoHeight) = fitVideoSize(displayMetrics.widthPixels, displayMetrics.heightPixels)
+        mediaRecorder.setVideoSize(videoWidth, videoHeight)
         println("mediaRecorder=$mediaRecorder")
         try {
             mediaRecorder.prepare()
@@ -80,11 +88,11 @@
         ) ?: throw Exception("")
         projectionCallback = ProjectionStopCallback(this)
         mediaProjection.registerCallback(projectionCallback, null)
-        // The 720 by 1280 size matches setVideoSize, so mirrored frames fill the encoded picture.
+        // The size matches setVideoSize, so mirrored frames fill the encoded picture.
         mediaProjection.createVirtualDisplay(
             "ScreenCapture",
-            720,
-            1280,
+            videoWidth,
+            videoHeight,
             context.resources.displayMetrics.densityDpi,
             DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
             mediaRecorder.surface,
@@ -119,6 +127,31 @@
             mediaProjection.unregisterCallback(projectionCallback)
             mediaProjection.stop()
         }
+        private const val MAX_SHORT_SIDE = 720
+        private const val MAX_LONG_SIDE = 1280
+        // H.264 codes blocks of 16 by 16 pixels, and some encoders refuse sides that do not align.
+        private const val SIDE_ALIGNMENT = 16
+        /**
+         * Returns the width and height of the recording for a display of the given size. They keep
+         * its orientation and, up to the alignment, its aspect ratio within the maximum sides.
+         */
+        @JvmStatic
+        fun fitVideoSize(displayWidth: Int, displayHeight: Int): Pair<Int, Int> {
+            val shortSide = minOf(displayWidth, displayHeight)
+            val longSide = maxOf(displayWidth, displayHeight)
+            val scale = minOf(MAX_SHORT_SIDE.toFloat() / shortSide, MAX_LONG_SIDE.toFloat() / longSide)
+            val videoShortSide = alignSide(shortSide * scale)
+            val videoLongSide = alignSide(longSide * scale)
+            return if (displayWidth > displayHeight) {
+                Pair(videoLongSide, videoShortSide)
+            } else {
+                Pair(videoShortSide, videoLongSide)
+            }
+        }
+        // Rounds to the nearest multiple. The maximum sides are multiples, so they are not exceeded.
+        private fun alignSide(side: Float): Int {
+            return (side.toInt() + SIDE_ALIGNMENT / 2) / SIDE_ALIGNMENT * SIDE_ALIGNMENT
+        }
         @JvmStatic
         fun createVideoFile(storageDir: File): File {
             return File.createTempFile(
